Several settings screens use these rows as a pick-one list, but a row has no notion of being selected. Screens fake it by hiding the right side and putting a tick icon there, which overwrites whatever icon and visibility the row had, and neither styles nor accessibility services learn which row is chosen. Let a row act as a standard Android checkable item with a tick icon chosen by the screen. Deselecting must bring back the row's own right side, including changes requested while it was selected. Tapping must not change selection by itself, and existing screens must behave as before.

The row has one place for an icon on its right, the compound drawable of rightText, and everything that wants an icon there writes into it directly. setRightDrawable loads a resource, gives it its minimum size, makes rightText visible, replaces all four compound drawables and sets a padding of 30. The attribute path in applyRightDrawable does the same with a drawable from the TypedArray. Neither keeps any record of what was there before.

That is fine for an ordinary icon, but the water level screen uses the same call to express a choice: it sets the right side of its rows to INVISIBLE and then calls setRightDrawable with a tick on the chosen one. The clean speed screen also puts that tick on a row. So selection exists only as a side effect of an icon call, and each screen has to know how to undo it.

Undoing it is the awkward part. Take a row whose right side is INVISIBLE with no icon. After setRightDrawable with the tick, rightText is VISIBLE, carries the tick and has padding 30. clearRightDrawable then passes four nulls, so the tick goes, but the visibility stays VISIBLE. If rightText holds a string, that string is now on show although the screen had hidden it. The screen must remember to call setRightVisiable(View.INVISIBLE) as well.

A row with its own icon fares worse. If moreRightPic supplied an arrow, the tick replaces it in the compound drawable slot and clearRightDrawable leaves nothing there. The only way back is for the screen to know which resource the arrow was and set it again. The row is the one object that could know this, and at present it does not.

The platform already has a contract for this, Checkable, so I make the row implement it instead of inventing a vocabulary of its own. With the same row as before, the screen calls setCheckMark with the tick once, then setChecked(true): the row records no icons, its current padding and INVISIBLE, and shows the tick. setChecked(false) puts all three back, so rightText is INVISIBLE again without any further call. For the row with the arrow, the arrow is what comes back.

I prefer recording the look at the moment the mark appears to keeping a permanent model of the right side. A permanent model would need to learn the starting icon, padding and visibility that come from inflation, and every existing setter would have to redraw from it. Taking a snapshot through getCompoundDrawables, getCompoundDrawablePadding and getVisibility needs no such knowledge, and a row that never shows a mark runs through exactly the calls it runs through now.

The snapshot has one trap: a screen may change the right side while the mark is up. If setRightVisiable(View.GONE) went straight to rightText then, it would hide the mark, and the later restore would bring back the older visibility and lose the request. So while checkMarkShown is true, setRightVisiable, setRightDrawable and clearRightDrawable write into the plain fields. GONE is then remembered, the mark stays, and unchecking leaves the right side GONE.

The refresh step also must not take its snapshot twice. If setCheckMark is called with another icon while the row is checked, the current look is the old mark, and recording that would make the old mark come back on unchecking. refreshCheckMark therefore records only when checkMarkShown is still false, and otherwise just draws the new mark. It restores only when a mark was really up, so setChecked(false) on a fresh row touches nothing.

The order of the two new calls should not matter. A row that is checked before it has a mark keeps the flag and shows no icon; the mark appears as soon as setCheckMark supplies one. I let the screen pass the resource, as setRightDrawable already does, because tying the widget to one particular tick would take a decision that screens make today. It also gives a natural test for which rows are choices: those with a mark.

That test matters for accessibility. The class also serves rows that only show information, such as the network address row, and announcing those as unchecked would be wrong. So onInitializeAccessibilityNodeInfo reports checkable and checked only when checkMark is set. onCreateDrawableState, by contrast, adds state_checked whenever the flag is true, since a selector on the background is useful even to a screen that wants no icon at all.

I deliberately leave clicks alone. toggle exists because Checkable demands it, but nothing in the row calls it on a tap. These screens probably send the choice to the robot and may want to move the mark only after it is accepted, so flipping on touch could show a choice that has not taken effect. For a similar reason I do not save the flag in instance state: a restored value could arrive after the screen has read the current setting and overwrite it.

One thing stays as it is with the tick today: showing a mark makes rightText visible, and with it any text it holds. I could blank the text while marked, but a row with a caption beside its tick is reasonable, and setRightText just writes to rightText without regard to visibility. What improves is the return trip, since a caption that was hidden before the mark is hidden again afterwards.

With three routes to an icon, the repeated sizing and placing lines deserve one home. applyRightDrawable and setRightDrawable both hand their drawable to showRightDrawable, which sizes it and either draws it or stores it for later; drawRightIcon does the drawing and is shared with the mark. applyRightDrawable loses its TextView parameter, as its call passes rightText anyway. It is private, so no screen is affected, and the public setters keep their signatures.

Tests should pin the round trip first: for INVISIBLE with no icon and for VISIBLE with an icon, checking and unchecking must return the same drawables, padding and visibility. Next come the calls made while checked, GONE, a new icon and a cleared icon, each invisible until unchecking. Then replacing the mark while checked, checking before a mark exists, and an accessibility node that is checkable only with a mark. A last case should run setRightDrawable, clearRightDrawable and setRightVisiable on a row that is never checked, and expect today's results.

@@ -4,6 +4,9 @@
  * initViews before applyAttributes, because the attribute handlers write into the child views
  * found during inflation. After that, the public setters change the same children at runtime. Most
  * of them pass Android visibility constants straight through.
+ *
+ * A row can also be one choice of a list: setCheckMark gives it a mark, and the Checkable methods
+ * show that mark at the right or put the row's own right side back.
  */
 package com.obrinex.robot.view;
 
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,8 +29,13 @@
 import com.obrinex.robot.R;
 import com.obrinex.robot.util.Logger;
 
-public class MoreItemView extends RelativeLayout {
+public class MoreItemView extends RelativeLayout implements Checkable {
     private static final String TAG = "MoreItemView";
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Distance in pixels between the right text and the icon beside it.
+     */
+    private static final int RIGHT_ICON_PADDING = 30;
     private TextView leftText;
     private TextView rightText;
     private FrameLayout lineLayout;
@@ -38,6 +48,19 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageView redDot;
+    /**
+     * Icon shown at the right while the row is checked; null on rows that are not choices.
+     */
+    private Drawable checkMark;
+    private boolean checked;
+    /**
+     * True while checkMark occupies the right text. The plain fields below then hold the look of
+     * the right side without the mark, and the right-side setters write there instead.
+     */
+    private boolean checkMarkShown;
+    private Drawable[] plainDrawables;
+    private int plainPadding;
+    private int plainVisibility;
 
     public MoreItemView(Context context) {
         this(context, null);
@@ -52,6 +75,30 @@
         this.context = context;
         initViews();
         applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so selectors on the row can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    /**
+     * Only rows with a check mark are announced as checkable; the others just show information.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkMark != null) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     private void initViews() {
@@ -86,7 +133,7 @@
             } else if (position == R.styleable.MoreItem_moreRightSize) {
                 applyTextSize(array, position, rightText);
             } else if (position == R.styleable.MoreItem_moreRightPic) {
-                applyRightDrawable(array, position, rightText);
+                applyRightDrawable(array, position);
             } else if (position == R.styleable.MoreItem_moreLineType) {
                 // Defaults to 0 when the value cannot be read; setLineType makes the line visible
                 // whatever the value.
@@ -110,17 +157,40 @@
         array.recycle();
     }
 
+    private void applyRightDrawable(TypedArray array, int position) {
+        showRightDrawable(array.getDrawable(position));
+    }
+
+    /**
+     * Makes the drawable the row's own right icon. While the check mark is shown the icon is only
+     * remembered, and appears once the row is unchecked.
+     */
+    private void showRightDrawable(Drawable drawable) {
+        fitToMinimumSize(drawable);
+        if (checkMarkShown) {
+            plainDrawables = new Drawable[]{null, null, drawable, null};
+            plainPadding = RIGHT_ICON_PADDING;
+            plainVisibility = View.VISIBLE;
+            return;
+        }
+        drawRightIcon(drawable);
+    }
+
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
-     * bounds the drawable already has. The right text is forced visible so the icon shows even
-     * when no right text is set, and 30 px separate the icon from the text.
-     */
-    private void applyRightDrawable(TypedArray array, int position, TextView textView) {
-        Drawable rightDrawable = array.getDrawable(position);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        textView.setVisibility(View.VISIBLE);
-        textView.setCompoundDrawables(null, null, rightDrawable, null);
-        textView.setCompoundDrawablePadding(30);
+     * bounds the drawable already has.
+     */
+    private void fitToMinimumSize(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * The right text is forced visible so the icon shows even when no right text is set.
+     */
+    private void drawRightIcon(Drawable drawable) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setCompoundDrawables(null, null, drawable, null);
+        rightText.setCompoundDrawablePadding(RIGHT_ICON_PADDING);
     }
 
     /**
@@ -133,6 +203,28 @@
         int dimesnion = defult;
         int size = array.getDimensionPixelSize(position, dimesnion);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Brings the right side in line with checked and checkMark. The plain look is recorded only
+     * when the mark first appears, so replacing a shown mark does not record the old mark.
+     */
+    private void refreshCheckMark() {
+        boolean show = checked && checkMark != null;
+        if (show) {
+            if (!checkMarkShown) {
+                plainDrawables = rightText.getCompoundDrawables();
+                plainPadding = rightText.getCompoundDrawablePadding();
+                plainVisibility = rightText.getVisibility();
+            }
+            drawRightIcon(checkMark);
+        } else if (checkMarkShown) {
+            rightText.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            rightText.setCompoundDrawablePadding(plainPadding);
+            rightText.setVisibility(plainVisibility);
+            plainDrawables = null;
+        }
+        checkMarkShown = show;
     }
 
     private void setTextSelectable(Boolean selectable, TextView rightText) {
@@ -182,6 +274,17 @@
         redDot.setVisibility(visiable);
     }
 
+    /**
+     * Turns the row into a choice that shows the given drawable resource while it is checked. It
+     * may be called before or after setChecked.
+     */
+    public void setCheckMark(int resID) {
+        Drawable drawable = getResources().getDrawable(resID);
+        fitToMinimumSize(drawable);
+        checkMark = drawable;
+        refreshCheckMark();
+    }
+
     public void setLeftText(String text) {
         leftText.setText(text);
     }
@@ -193,17 +296,17 @@
     /**
      * Same steps as applyRightDrawable, but for a drawable resource id at runtime;
      * clearRightDrawable removes the icon and leaves the text's visibility and padding as they
-     * are.
+     * are. Neither touches a shown check mark; they take effect when the row is unchecked.
      */
     public void setRightDrawable(int resID) {
-        Drawable drawable = getResources().getDrawable(resID);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setCompoundDrawables(null, null, drawable, null);
-        rightText.setCompoundDrawablePadding(30);
+        showRightDrawable(getResources().getDrawable(resID));
     }
 
     public void clearRightDrawable() {
+        if (checkMarkShown) {
+            plainDrawables = new Drawable[4];
+            return;
+        }
         rightText.setCompoundDrawables(null, null, null, null);
     }
 
@@ -215,7 +318,37 @@
         rightText.setText(text);
     }
 
+    /**
+     * While the check mark is shown the value is kept for when the row is unchecked.
+     */
     public void setRightVisiable(int visiable) {
+        if (checkMarkShown) {
+            plainVisibility = visiable;
+            return;
+        }
         rightText.setVisibility(visiable);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The row never calls this on a click; the screen decides when a choice has taken effect.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckMark();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
